When a shortcut's stored contact text has gone stale, the dialog offers "remove" and then every current entry of the same kind, in whatever order the contact returns them. The entry that the stale actions still resolve to, which is usually the renumbered or renamed value the user wants, can be buried anywhere in that list. On contacts with many numbers or addresses the user has to hunt for it. The dialog should list that entry first among the replacement choices, right after the removal option. Everything else in the dialog should stay as it is.

`checkModifiedActions` walks the shortcut's actions and resolves each one with `ShortcutUtils.findTarget`. It collects a `ModifiedContact` for every distinct stale `data` value. An action counts as stale when it has non-empty data and either its target is missing or the target's name differs from the data. In the second case the resolved `target` is exactly the entry the action now points at. That is usually the contact's current form of the same value, such as a phone number whose formatting was edited. The loop already has that target in hand, but it throws it away, and `showModifiedDialog` only gets the `ModifiedContact`.

`showModifiedDialog` then builds the option list. It starts with the removal item with id -1. After that it adds one "change to" item per entry of `item.getContactInfo().getContacts(change.source, activity)`, with id set to the index and the `ActionTarget` as tag, in list order. For a contact with several numbers, the likeliest replacement sits wherever the contact happens to list it.

I want to carry the resolved target from the check loop to the dialog and put the matching entry first. `ModifiedContact` lives elsewhere and I would rather not change its constructor for this. So I keep a parallel `suggestions` list that is appended in the same branch that appends to `modifiedContacts`, which keeps the two index-aligned. The show loop then switches from for-each to an index loop and passes both. I only store the target when it is non-null and has a non-null name. Otherwise I store null, and the dialog behaves exactly as it does today.

In the dialog I look up the suggestion in `contacts` by name equality. I do not use object identity, because `getContacts` very likely builds fresh `ActionTarget` instances, and I do not know whether that class defines `equals`. If a match is found, that option goes right after the removal item, and the normal loop skips the same index. Each option keeps its original index as id and its own `ActionTarget` as tag. Whatever `ChangeListener` reads from an option therefore means the same thing as before; only the display order changes. To avoid writing the phrase-building code twice, the construction of one "change to" option moves into a small helper. I update the comment on option ids so it says ids stay the index in `contacts` even when one option is moved forward.

Edge cases. When several actions share the same stale data, only the first one reaches the branch, because the duplicate check jumps to `alreadyChecked`. So the first action's target becomes the suggestion, which matches the one-prompt-per-value behaviour. When an action has no target at all, such as a deleted entry, the suggestion is null and the order is unchanged. When the suggested name is not among the entries of `change.source`, the lookup returns -1 and nothing moves. When `toContactKind` returns null, neither list grows, so the alignment holds.

Example: a contact has phone entries "111", "222" and "333-44", and an action's data is "33344" with an `actionId` that now resolves to "333-44". Today the options are remove, change to "111" (id 0), change to "222" (id 1), then change to "333-44" (id 2). With the change they are remove, change to "333-44" (id 2), change to "111" (id 0), then change to "222" (id 1). If the action's entry was deleted instead, `target` is null, and both versions show remove, "111", "222", "333-44".

A test should pin down three things. The first non-removal option is the entry the stale action resolves to. Its id and tag still point at that entry's original index and target. With no resolvable target, the order matches the order of `getContacts`. It should also cover two stale values in one shortcut, to confirm each dialog gets its own suggestion and not its neighbour's.

@@ -23,6 +23,8 @@
 
     public static void checkModifiedActions(Activity activity, ContactShortcut item, ArrayList<ShortcutItem> actions) {
         ArrayList<ModifiedContact> modifiedContacts = new ArrayList<ModifiedContact>();
+        // Index-aligned with modifiedContacts: the entry the stale actions now resolve to, or null.
+        ArrayList<ActionTarget> suggestions = new ArrayList<ActionTarget>();
         // The label lets the inner duplicate check jump straight to the next action.
         alreadyChecked:
         for (ShortcutItem action : item.getActions()) {
@@ -47,6 +49,8 @@
             // Actions whose type maps to no contact data kind are not prompted.
             if (source != null) {
                 modifiedContacts.add(new ModifiedContact(action.data, source));
+                // The entry the action still resolves to is the likeliest replacement.
+                suggestions.add(target != null && target.name != null ? target : null);
             }
         }
 
@@ -54,31 +58,56 @@
             return;
         }
 
-        for (ModifiedContact contact : modifiedContacts) {
-            showModifiedDialog(activity, item, contact, actions);
+        for (int index = 0; index < modifiedContacts.size(); ++index) {
+            showModifiedDialog(activity, item, modifiedContacts.get(index), suggestions.get(index), actions);
         }
     }
 
-    private static void showModifiedDialog(Activity activity, ContactShortcut item, ModifiedContact change, ArrayList<ShortcutItem> actions) {
+    private static void showModifiedDialog(Activity activity, ContactShortcut item, ModifiedContact change, ActionTarget suggested, ArrayList<ShortcutItem> actions) {
         Kernel kernel = Kernel.fromContext(activity);
         DialogOptions param = new DialogOptions(
                 com.squareup.phrase.Phrase.from(ResourceUtils.getStringRes(kernel, R.string.contact_was_modified))
                         .put("contact", change.contactName).format().toString(), false, false);
 
         // Option id -1 is the removal choice that ChangeListener checks for. The others use their
-        // index in contacts as id and carry the ActionTarget as tag.
+        // index in contacts as id and carry the ActionTarget as tag. The suggested entry, when
+        // found, is listed first after removal but keeps its original index as id.
         ArrayList<ActionItem> optionArgs = new ArrayList<ActionItem>();
         optionArgs.add(new ActionItem(-1, com.squareup.phrase.Phrase.from(ResourceUtils.getStringRes(kernel, R.string.remove_actions_for))
                 .put("item", change.contactName).format().toString(), null, null));
 
         ArrayList<ActionTarget> contacts = item.getContactInfo().getContacts(change.source, activity);
+        int suggestedIndex = findSuggestedIndex(contacts, suggested);
+        if (suggestedIndex >= 0) {
+            optionArgs.add(changeOption(kernel, change, contacts, suggestedIndex));
+        }
         for (int index = 0; index < contacts.size(); ++index) {
-            optionArgs.add(new ActionItem(index, com.squareup.phrase.Phrase.from(ResourceUtils.getStringRes(kernel, R.string.change_to))
-                    .put("from", change.contactName).put("to", contacts.get(index).name).format().toString(),
-                    null, contacts.get(index)));
+            if (index == suggestedIndex) {
+                continue;
+            }
+            optionArgs.add(changeOption(kernel, change, contacts, index));
         }
 
         PopupMenuHelper.showSingleSelect(activity, param, optionArgs, new ChangeListener(actions, change, activity));
     }
 
+    private static ActionItem changeOption(Kernel kernel, ModifiedContact change, ArrayList<ActionTarget> contacts, int index) {
+        return new ActionItem(index, com.squareup.phrase.Phrase.from(ResourceUtils.getStringRes(kernel, R.string.change_to))
+                .put("from", change.contactName).put("to", contacts.get(index).name).format().toString(),
+                null, contacts.get(index));
+    }
+
+    // Matches by name, since the listed entries are separate instances from the resolved target.
+    private static int findSuggestedIndex(ArrayList<ActionTarget> contacts, ActionTarget suggested) {
+        if (suggested == null || suggested.name == null) {
+            return -1;
+        }
+        for (int index = 0; index < contacts.size(); ++index) {
+            if (suggested.name.equals(contacts.get(index).name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
